The update handler reports progress, errors and completion only through callbacks to the delegate, and keeps no record of them. Once an update is under way, nothing that holds the handler can ask whether it is still checking or downloading, or whether it has ended. When it has ended, nothing can tell whether it ended with an error, and if so which one. The delegate gets the same onUpdateFinished whether an update was installed or none was needed, so it cannot tell the two apart. Callers should be able to query the handler for this state at any time.

The handler is a thin adapter between an AssetController and an IAnylineUpdateDelegate. The constructor picks an extract path from the kind of context, registers the handler with the controller and starts the update check right away. From then on, everything happens in the four callbacks. onAssetUpdateAvailable either backs up the assets and starts the download, or reports completion. onAssetDownloadProgress forwards progress to the delegate. onAssetUpdateError restores the backup and forwards the error. onAssetUpdateFinished deletes the backup and reports completion. None of these callbacks keeps anything. Each one passes the event on and forgets it.

That is a real gap, because the handler lives on after its update has run. The program keeps handlers in a static synchronized list, looks them up by plugin id, and can cancel an update through getAssetController(). Code that finds a handler in that list has no way to ask whether the update is still running, so it cannot decide whether a cancel makes sense or whether the handler is only a leftover. The delegate has the same problem in a smaller form. onAssetUpdateAvailable(false) and onAssetUpdateFinished() both end in updateDelegate.onUpdateFinished(), with no argument. So "nothing to do" and "new assets installed" look identical to it.

I want the handler to record the stage it has reached and expose it through getters. The stages follow the callbacks directly. First it is checking, before any callback has arrived. Then it is downloading, once onAssetUpdateAvailable(true) has started updateAssets. It is up to date when the check said no. It is updated when onAssetUpdateFinished arrives. It has failed when onAssetUpdateError arrives. A small public enum nested in the handler names these five stages. Beside it sit the last error text and the last progress value with its asset name, because both are already passing through the handler. isUpdateRunning() answers the question callers most likely have: CHECKING or DOWNLOADING means yes, anything else means no.

I considered widening IAnylineUpdateDelegate instead, for example with a flag on onUpdateFinished. That interface is implemented elsewhere, and changing it would break every implementation. It would also not help code that only holds the handler and wants to poll it. Keeping the state on the handler adds nothing to the delegate contract, and all delegate calls stay exactly as they are today.

Ordering matters in two places. The first is construction. The existing comment already warns that a failing check calls onAssetUpdateError on this handler right away, inside checkForUpdates(). If I set the state to CHECKING in the constructor body after that call, I would overwrite a FAILED that has already been recorded. So the field is initialised to CHECKING where it is declared. That happens before the constructor body runs, so a synchronous error can only move the state forward.

The second place is each callback. The state has to change before the delegate is told. A delegate that reacts to onUpdateFinished or onUpdateError by querying the handler, or by scanning the handler list, should see the final stage, not the one before it. So in the error path I set FAILED and store the error after the backup has been restored and deleted, but before updateDelegate.onUpdateError. In both finish paths the new stage is set just before updateDelegate.onUpdateFinished. In the download branch I set DOWNLOADING before assetController.updateAssets(), in case the controller reports progress or completion from inside that call. If it does, those later callbacks then overwrite DOWNLOADING rather than being overwritten by it.

The callbacks probably arrive on a worker thread, while callers query from elsewhere. The static list is already synchronized, which points the same way. I mark the new fields volatile. Each one is written as a single value and read on its own, so no lock is needed. isUpdateRunning reads updateState once into a local variable, so the two comparisons cannot see two different values.

Two examples show the difference. First, suppose the controller answers the check with onAssetUpdateAvailable(false) and local assets exist. Today the delegate gets onUpdateFinished() and the handler holds nothing. Afterwards getUpdateState() returns UP_TO_DATE, isUpdateRunning() returns false and getLastError() returns null. Second, suppose the answer is true, then onAssetDownloadProgress("model", 0.5f) arrives, then onAssetUpdateError with some error string. Today the delegate sees the progress and the error, and afterwards the handler remembers neither. After the change, getLastProgressAssetName() returns "model", getLastProgress() returns 0.5f, getUpdateState() returns FAILED and getLastError() returns the error string. The backup handling is untouched in both cases.

Progress is deliberately not reset when the update ends. The value is "the last progress reported", and after a failure that is exactly the useful part: it shows how far the download got. Before any progress has arrived, the asset name is null and the value is 0. The getter comments say so, so nobody reads 0 as a real report. lastError is also never cleared, but that is safe because each handler runs exactly one update. The constructor starts it, and nothing starts it again.

Some cases stay as they are. A context of neither type still leaves assetController null and throws from the constructor. There is then no handler to query, so the state field does not matter. The resetAssetUpdate calls in the no-update and error paths keep their conditions. A cancel through the controller probably ends in one of the existing callbacks, or in none. If none arrives, the state stays CHECKING or DOWNLOADING. That still tells the truth from the handler's point of view, so I leave cancel out of this feature instead of guessing at what the controller does.

The class comment at the top describes what the handler does. It needs one more sentence saying that the handler now records its stage and last error for callers. Without it, that description would be incomplete. The comments inside the callbacks stay true as they are, since none of the backup logic moves.

A test should drive a handler through each callback with a fake controller and delegate. It should check the stage after each step, and that the stage is already final at the moment the delegate is called. It should cover the synchronous error during checkForUpdates(), which must end in FAILED, not CHECKING. It should check that UP_TO_DATE and UPDATED differ, and that the progress getters return the last pair passed in. Finally, it should confirm that the delegate gets the same calls, in the same order, as today.

@@ -5,6 +5,9 @@
  * rest. When an update is available, the existing local assets are backed up and the download
  * starts. Progress is forwarded, an error restores the backup, and success deletes it. The
  * delegate gets onUpdateFinished both when no update is needed and when an update completes.
+ * The handler also records the stage the update has reached, the last reported progress and
+ * the last error, so that callers holding it can tell a running update from an ended one and
+ * an installed update from one that was not needed.
  */
 package io.anyline2.legacy.products;
 
@@ -21,9 +24,31 @@
 
 final class AssetUpdateHandler implements IAssetDelegate {
 
+    /**
+     * The stages an update passes through, as seen by this handler.
+     */
+    public enum UpdateState {
+        /** The update check has been started and has not been answered yet. */
+        CHECKING,
+        /** An update is available and the new assets are being downloaded. */
+        DOWNLOADING,
+        /** The check found no update, so the local assets were left as they are. */
+        UP_TO_DATE,
+        /** An update was downloaded and has finished. */
+        UPDATED,
+        /** The check or the download failed, and any backup was restored. */
+        FAILED
+    }
+
     private final IAnylineUpdateDelegate updateDelegate;
     private final AssetContext assetContext;
     private AssetController assetController;
+    // Starts as CHECKING before the constructor body runs, so an error reported from inside
+    // checkForUpdates is not overwritten. The callbacks may run on another thread than callers.
+    private volatile UpdateState updateState = UpdateState.CHECKING;
+    private volatile String lastError;
+    private volatile String lastProgressAssetName;
+    private volatile float lastProgress;
 
     /**
      * Creates a new AssetUpdateHandler to handle the different {@link AssetController} callbacks.
@@ -76,6 +101,7 @@
             if (assetController.areLocalAssetsAvailable()) {
                 assetController.createBackup();
             }
+            updateState = UpdateState.DOWNLOADING;
             assetController.updateAssets();
         } else {
             // With no update and no local assets, the controller drops its service, context and
@@ -83,6 +109,7 @@
             if (!assetController.areLocalAssetsAvailable()) {
                 assetController.resetAssetUpdate();
             }
+            updateState = UpdateState.UP_TO_DATE;
             updateDelegate.onUpdateFinished();
         }
     }
@@ -92,6 +119,8 @@
      */
     @Override
     public final void onAssetDownloadProgress(final String assetName, final float progress) {
+        lastProgressAssetName = assetName;
+        lastProgress = progress;
         updateDelegate.onUpdateProgress(assetName, progress);
     }
 
@@ -107,6 +136,8 @@
         if (!assetController.areLocalAssetsAvailable()) {
             assetController.resetAssetUpdate();
         }
+        lastError = error;
+        updateState = UpdateState.FAILED;
         updateDelegate.onUpdateError(error);
     }
 
@@ -118,6 +149,7 @@
         // The backup is only kept for rolling back a failed update, so it is removed once the
         // update has finished.
         assetController.deleteBackup();
+        updateState = UpdateState.UPDATED;
         updateDelegate.onUpdateFinished();
     }
 
@@ -128,4 +160,41 @@
     public final AssetContext getAssetContext() {
         return assetContext;
     }
+
+    /**
+     * Returns the stage the update has reached. The stage is already final when the delegate
+     * gets onUpdateFinished or onUpdateError.
+     */
+    public final UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * Returns true while the update check or the download is still going on.
+     */
+    public final boolean isUpdateRunning() {
+        final UpdateState state = updateState;
+        return state == UpdateState.CHECKING || state == UpdateState.DOWNLOADING;
+    }
+
+    /**
+     * Returns the error the update failed with, or null if it has not failed.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the asset name of the last reported progress, or null if none was reported.
+     */
+    public final String getLastProgressAssetName() {
+        return lastProgressAssetName;
+    }
+
+    /**
+     * Returns the last reported progress, or 0 if none was reported.
+     */
+    public final float getLastProgress() {
+        return lastProgress;
+    }
 }
